The watch and save rows of the booking actions card show whether a flight is watched or saved only through the star and heart images. Someone using a screen reader hears the same row either way and cannot tell whether a tap will save the flight or undo that. Each of these two rows should tell accessibility services whether it is on or off, and stay correct when that changes while the card is on screen. Until the card has been told the state, it must not claim one. The share row, the images and tap behaviour stay as they are.

The two methods that receive state, onSelected and changeWatched, both end at an image. onSelected picks bpk_heart or bpk_heart__outline and hands the tinted drawable to savedImage. changeWatched calls setChecked on watchedImage. Neither touches saveLayout or watchLayout, and those are the views that carry the click listeners. So the thing the user acts on and the thing that knows the state are two different views, and only the picture connects them.

For a sighted user that is enough. A screen reader works from the node information of the clickable row, and both rows are declared as LinearLayout, which is not a checkable widget. The platform therefore describes them as clickable groups that are neither checkable nor checked. The cause is not a wrong condition somewhere; the state simply stops at the image and never reaches the row.

Take the save row. With onSelected(true) today the heart becomes filled, while the row's node says checkable false and checked false. With onSelected(false) the heart becomes an outline and the node still says checkable false and checked false. Two opposite situations give an identical description, and a tap presumably does opposite things in them.

Both rows matter in practice. BookingTimetableDetailsFragment puts the card in the WATCH state and calls changeWatched(isWatched), while TimetableBookingFragment uses SAVE, or HIDDEN for multi-city searches, and calls onSelected(visible). Fixing only the heart would leave the watch screen with the same gap, so I want one mechanism that serves both.

One option is to put the state into words with a content description on the image or the row. That needs new translated texts for saved, not saved, watched and not watched, and a description on the row would replace what is read from its label and description. The platform already has a notion of checkable and checked, and the service speaks it in the user's own language. Using it needs no new strings and leaves the existing row texts alone.

Another option is to replace the row layouts with a checkable widget, or to lean on the LottieSwitchView inside. The first reaches into the layout resource for something this class can state itself. The second depends on how that image describes itself, and it is still not the view being tapped. An accessibility delegate on the row is the smallest hook that says exactly what is missing, and View.AccessibilityDelegate is part of the platform, so it brings no dependency.

I put the delegate in a small private nested class, RowStateDelegate, which holds the row, the last reported state, and whether any state has been reported at all. One instance goes on watchLayout and one on saveLayout. Both are created in initView next to the click listeners, so they exist before any caller can reach onSelected or changeWatched. shareLayout gets none, because sharing is a one-off action with no on or off to describe.

The unknown state deserves care. Between construction and the first call to changeWatched or onSelected, the view has not been told anything. A plain boolean would make the row announce itself as not checked from the start, which may be false for a flight that is already saved. So the row only becomes checkable once a state has arrived. Until then the node reads just as it does now, checkable false and checked false, which makes no claim.

With the new lines the same examples separate. After onSelected(true) the save row's node says checkable true and checked true; after onSelected(false) it says checkable true and checked false. The watch row goes the same way through changeWatched, and calling that method leaves the save row's delegate untouched, since each row owns its own instance.

Correct node information is not quite enough, because accessibility services keep copies of nodes. Saving probably completes some time after the tap, so the state can change while the row already has accessibility focus. When the reported state changes, the delegate sends TYPE_WINDOW_CONTENT_CHANGED from the row, which tells services to look at it again. I don't force a spoken announcement; whether to speak the change is the service's decision, and an extra message could talk over whatever the screen shows after a tap.

That event goes out only when something is new: the first report, or a value different from the last one. A second onSelected(true) still sets the drawable as it does today but sends nothing more, so a screen that refreshes often does not flood the service. If accessibility is off, or the row is not shown, as in the HIDDEN state, the platform drops the event by itself. The value is kept regardless, so a row that becomes visible later describes itself correctly.

I also fill in the checked flag on events that come from the row. Otherwise a click on a saved row would carry checked false next to a node that says true. The platform sends the click event after the click listener has run, so a listener that updates the state immediately is reflected in it. If the update comes later, the event carries the last state reported, and the content change event follows when the new one arrives. I would rather do that than guess the outcome by flipping the flag on tap, because saving can fail or the user may back out.

Nothing changes for callers. onSelected, changeWatched, setActionsState and the listener interface keep their signatures, the drawables and the tint stay the same, and the row click listeners are wired as before. Some comments do become untrue, though: the header says the two methods only refresh images, and the one in changeWatched says only the star switch changes. Both have to mention the row's reported state. One thing still to check on a device is that the images inside the rows do not take accessibility focus of their own, which would read the state separately from the row.

A test should build the view and read node information from the watch and save rows. It should pin that a fresh view reports neither row as checkable, that true and false each come through after onSelected and changeWatched, that one row's update leaves the other alone, and that the share row never becomes checkable. With a recording accessibility manager it is also worth pinning that repeating a value sends no second content change event, while flipping it sends exactly one more.

@@ -2,8 +2,9 @@
  * Builds the booking card section that offers watch, save and share rows. Construction inflates
  * the layout, looks up each row and its image, sets the texts, and wires row clicks to an optional
  * ActionsListener. setActionsState decides whether the card shows and which one row is visible.
- * onSelected and changeWatched only refresh the heart and star images. A remote config flag can
- * swap the watch star for a black-tinted Lottie animation.
+ * onSelected and changeWatched refresh the heart and star images and report the same state on the
+ * save and watch rows, so that accessibility services can tell whether a row is on or off. A
+ * remote config flag can swap the watch star for a black-tinted Lottie animation.
  */
 package net.brasaro.go.bookingdetails.view.booking;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,15 @@
     LottieSwitchView savedImage;
 
     /**
+     * Reports on the watch row whether the flight is watched; fed by changeWatched.
+     */
+    private RowStateDelegate watchRowState;
+    /**
+     * Reports on the save row whether the flight is saved; fed by onSelected.
+     */
+    private RowStateDelegate saveRowState;
+
+    /**
      * Assigned only outside edit mode, from the service locator, so it stays null in layout
      * previews.
      */
@@ -92,6 +104,59 @@
         void onShareClick(View view);
     }
 
+
+    /**
+     * Describes a row that is either on or off to accessibility services. The row is a plain
+     * layout and only its image shows the state, so without this delegate a screen reader
+     * presents the row in the same way in both cases.
+     *
+     * Until setChecked is called for the first time the state is unknown, and the row is not
+     * presented as checkable at all rather than as switched off.
+     */
+    private static class RowStateDelegate extends View.AccessibilityDelegate {
+
+        private final View row;
+        private boolean isStateKnown;
+        /**
+         * Stays false while the state is unknown.
+         */
+        private boolean isChecked;
+
+        RowStateDelegate(View row) {
+            this.row = row;
+        }
+
+        /**
+         * Stores the state and, if it is new, asks accessibility services to read the row again.
+         */
+        void setChecked(boolean checked) {
+            if (isStateKnown && isChecked == checked) {
+                return;
+            }
+            isStateKnown = true;
+            isChecked = checked;
+            // The state may change while the row already has accessibility focus. The platform
+            // drops the event when accessibility is off or the row is not shown.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(isStateKnown);
+            info.setChecked(isChecked);
+        }
+
+        /**
+         * Keeps events sent by the row, such as clicks, in line with its node. They carry the
+         * last reported state, not a guess at what a tap will lead to.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked);
+        }
+    }
 
     public BookingActionsView(Context context) {
         super(context);
@@ -170,6 +235,15 @@
 
         shareLayout.setOnClickListener(this::onShareClicked);
 
+        // The watch and save rows are switched on and off, so they also report their state to
+        // accessibility services. Sharing is a one-off action without a state, so the share row
+        // needs no delegate.
+        watchRowState = new RowStateDelegate(watchLayout);
+        watchLayout.setAccessibilityDelegate(watchRowState);
+
+        saveRowState = new RowStateDelegate(saveLayout);
+        saveLayout.setAccessibilityDelegate(saveRowState);
+
     }
 
     private void onWatchClicked(View view) {
@@ -192,7 +266,8 @@
 
     /**
      * Shows a filled heart when selected and an outline heart otherwise, both tinted with the
-     * primary text colour; no row visibility or text changes.
+     * primary text colour, and reports the save row as checked or not checked to accessibility
+     * services; no row visibility or text changes.
      */
     @Override
     public void onSelected(boolean isSelected) {
@@ -200,16 +275,19 @@
                 getContext(),
                 isSelected ? R.drawable.bpk_heart : R.drawable.bpk_heart__outline,
                 R.color.bpkTextPrimary));
-    }
-
-
-    /**
-     * Shows whether the flight is watched on the watch row's star.
+        saveRowState.setChecked(isSelected);
+    }
+
+
+    /**
+     * Shows whether the flight is watched on the watch row's star and reports the row as checked
+     * or not checked to accessibility services.
      */
     public void changeWatched(boolean isWatched) {
-        // Only the star switch state changes; the label, description and row visibility stay as
-        // they are.
+        // Only the star switch and the row's reported state change; the label, description and
+        // row visibility stay as they are.
         watchedImage.setChecked(isWatched);
+        watchRowState.setChecked(isWatched);
     }
 
     public void setActionsListener(ActionsListener listener) {
